When an account is being deleted, the last removal, that of the sign-in account itself, gets a single try. A connection that drops for a moment makes the whole deletion fail, although the user's files, data and document are already gone and only the document copy can be written back. Please make this step survive a short network loss: up to three tries, with a brief, growing wait in between. If the account turns out to have been removed by an earlier try whose reply got lost, that counts as done. Other failures should be reported straight away, as today.

The deletion runs in a fixed order: a copy of the user document is kept, then the storage files go, then the categories and posts, then the document, and then the sign-in account. Case 3 is the one that removes the account. It sets state.documentDeleted to true and returns a.currentUser.delete() directly, so whatever that one call reports is what the next step receives. If it is not successful, the default branch calls commitUserUpdates with "Auth account deletion failed" and the exception.

The trouble is how late this happens. By the time case 3 makes its request, the class comment says the files, the data categories and the document have already been dealt with, and the only thing a failed step puts back is the copy of the document. A connection that drops for a second at this point therefore leaves somebody with a live account, a restored document and nothing else behind it. The storage folder listing is already retried by the deleter according to the same comment, so the step with the worst consequences is the one without any second chance.

There is a second, quieter problem with the single call. A network error does not say whether the request reached the server. If it did and only the reply was lost, the account no longer exists, yet the present code treats this as a failure and goes on to write the document back for a user who is gone.

I could route this through the deleter's recover method, which the storage step probably uses for its own retries. I decide against it, because its first argument names a kind of data and I would have to check what it does with that name, and because it would not know about the lost reply. A small private method in this class, called from case 3, keeps the rule next to the step it belongs to and leaves the step numbers and the constructor alone. DeleteActivity builds the chain from steps 6, 0, 1, 2, 3 and 4, and that chain needs no change.

Only FirebaseNetworkException should lead to another try. A demand for a recent sign-in, for example, will not go away by asking again two seconds later, so making the user wait for it would be pointless. Such an error has to reach commitUserUpdates at once with the same message and exception as now. I also leave the document delete as it is: as far as I know, the Firestore client already queues and resends writes by itself while the connection is down, so a loop there would add little.

Trying again immediately would mostly hit the same dead connection, so there has to be a wait. One second after the first failure and two after the second gives three tries and at most three seconds of added waiting, besides the requests themselves. The wait must not block, since continuations without an executor run on the main thread. A TaskCompletionSource completed by a delayed Handler post gives a task I can continue from, which fits how everything else here is chained.

For the lost reply, the next try should come back with FirebaseAuthInvalidUserException and the code ERROR_USER_NOT_FOUND. From the second try on I take that as success, because a second try only happens after a network error on an earlier one. On the first try the same error stays a failure, as it is today. I match that one code and not the whole exception type, since the type also covers disabled users and expired tokens, which say nothing about the account being deleted.

Take a first request that fails with a network error and a connection that is back a second later. Today the default branch sees the failed task and calls commitUserUpdates with "Auth account deletion failed". With the retry, the second request goes out after 1000 ms and succeeds, so the default branch gets a successful task, clears backupData, sets documentDeleted back to false and returns a null result. If all three requests fail with network errors, the third exception is passed on and the outcome is the present one, only later.

Leaving the screen during a wait deserves thought. I let the remaining tries go ahead: the document is already gone, so finishing is better than stopping halfway, and a request already under way is not stopped by leaving either. The cost is that the failure path starts up to three seconds later, and if the activity is destroyed in that time the write-back probably does not run. That exposure already exists while the single request is in flight, and the short waits keep the extra part small.

A test should pin down the number of calls to delete(): one on success, one on an error that is not a network error, two when the first fails on the network and the second succeeds, and three when the network never returns, with the last exception handed on. It should also cover ERROR_USER_NOT_FOUND both ways, as a failure on the first try and as a success on the second. documentDeleted should be true through all the tries, because case 3 still sets it once before the first of them.

@@ -7,12 +7,18 @@
  */
 package app.delete.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.listeners.DeleteState;
 
 import com.chat.chinadating.Delete.DeleteActivity;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
@@ -24,8 +30,14 @@
 // The steps of deleting the user's own account (DeleteActivity.startDeletion), each run after the previous one:
 // 6 keeps a copy of users/{uid}, 0 deletes the user's storage files, 1 the data categories and posts, 2 the user
 // document, 3 the sign-in account, 4 drops the copy. A failed step writes the copy back (commitUserUpdates).
+// Step 3 tries again by itself when the connection fails, since little can be restored by then.
 // As a TaskSupplier it lists the user's storage folder (retried by the deleter).
 public final class DeleteStepContinuation implements Continuation, TaskSupplier {
+    // How often step 3 asks for the account to be deleted, the first time included.
+    private static final int ACCOUNT_ATTEMPTS = 3;
+    // The wait after the first failed attempt; after the second one it is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final DeleteActivity activity;
     public final DeleteState state;
     public final int step;
@@ -85,7 +97,7 @@
                 // This is set before the account delete, so a failure in the final step still
                 // records that the document is already gone.
                 state.documentDeleted = true;
-                return a.currentUser.delete();
+                return deleteAccount(a, 1);
             default:
                 if (!task.isSuccessful()) return a.commitUserUpdates(state, "Auth account deletion failed", task.getException());
                 state.backupData = null;
@@ -93,4 +105,43 @@
                 return Tasks.forResult(null);
         }
     }
+
+    // Deletes the sign-in account. Only a network failure is tried again; any other failure goes
+    // to the next step at once. Leaving the screen does not stop the remaining attempts, because
+    // the user document is already gone and finishing is better than stopping here.
+    private static Task<Void> deleteAccount(final DeleteActivity a, final int attempt) {
+        return a.currentUser.delete().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                Exception error = task.getException();
+                // An earlier attempt reached the server and only its reply was lost.
+                if (attempt > 1 && isAccountGone(error)) return Tasks.forResult(null);
+                if (attempt >= ACCOUNT_ATTEMPTS || !(error instanceof FirebaseNetworkException)) return task;
+                return waitFor(RETRY_DELAY_MS * attempt).continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> waited) {
+                        return deleteAccount(a, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isAccountGone(Exception error) {
+        // The same exception type also reports disabled users and expired tokens.
+        return error instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) error).getErrorCode());
+    }
+
+    // Completes after the given time without blocking the main thread.
+    private static Task<Void> waitFor(long millis) {
+        final TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                done.setResult(null);
+            }
+        }, millis);
+        return done.getTask();
+    }
 }
